The mirror history behind the race weights is not safe against concurrent use. Race callbacks probably run on background threads and save the history while a new race may be adding entries or reading weights at the same time. A save can then fail partway with an unchecked exception or write a mixed snapshot. Two early callers of the shared manager can also each create their own instance and lose recorded results. Reads, updates and saves of the history should be consistent when they overlap, and there should only ever be one manager instance.

The manager keeps a map from mirror url to a short list of history entries. Each entry carries an integer weight. `addHistoryEntry` appends an entry and drops the oldest once a list grows past `MAX_HISTORY`. `getWeight` sums the weights of one url's list. `saveHistory` walks every list and writes the whole map to preferences as JSON. The map is an `ArrayMap`, each list is a `LinkedList`, and no access to either is synchronized.

The racers use these methods from more than one place. A racer calls `getWeight` and `addHistoryEntry` for each candidate url when it starts. Both racers call `saveHistory` from their completion path, probably from a network callback thread. `start` can begin a new race while an older racer is still finishing. `onRaceSuccess` and `onRaceFailed` ignore a stale racer's result, but nothing stops that stale racer from calling `saveHistory`. So one thread can iterate the map and its lists while another thread appends to a list or inserts a new url key.

Here is a concrete case. A url's list already holds 10 entries. One thread is inside `saveHistory`, iterating that `LinkedList`. Another thread calls `addHistoryEntry` for the same url. The list grows to 11, and `remove(0)` shrinks it back to 10. The iterator in the saving thread may then throw `ConcurrentModificationException`. That exception is unchecked, so the `catch (JSONException e)` does not catch it. It escapes into the racer's callback, and that round's history is not persisted. If a brand new url is inserted into the `ArrayMap` during iteration, the map's backing arrays can be resized. The snapshot can then skip or repeat keys, or fail with an index error. None of these outcomes is acceptable for data that drives mirror selection on the next launch.

`getInstance` has a related problem. Two threads can both see `instance == null`. Each builds a manager, and each runs `loadHistory`. For a while the racers can hold different managers. Results recorded on the instance that loses the assignment are never seen by `getWeight` again. They can even be overwritten on disk by the other instance's older view. Making `getInstance` synchronized is the smallest fix. The constructor only records the start time and loads preferences, so that work runs under the lock only once.

For the history itself, I want one private lock object, `historyLock`, and every method that touches the map or its lists should hold it. I prefer a dedicated lock over `synchronized` methods on `this`. Locking on `this` would tie the history's consistency to whatever else might lock the public singleton. I also considered a concurrent map with copy-on-write lists. That would leave the check-then-put in `addHistoryEntry` racy, and the append-then-trim pair would still not be atomic. A plain lock around each whole operation keeps the existing collection types and the stored JSON layout exactly as they are.

In `addHistoryEntry`, the lookup-or-create, the append and the trim all happen under the lock, so no other thread can see a list with 11 entries. I replace the `containsKey`/`get` pair with a single `get` and a null check. `loadHistory` never stores null values, so this gives the same result. In `getWeight`, the summation runs under the lock, and the returned value is unchanged for any url, including 0 for unknown urls and null lists. `saveHistory` builds the JSON and commits it while still holding the lock. That is slightly heavier than snapshotting and writing outside the lock. But it guarantees that two overlapping saves commit in the order they built their snapshots, so an older view can never overwrite a newer one. The `JSONException` handling stays where it was.

There is one more race. The racer sets `weight` on a history entry, probably from a callback thread and outside any lock, while another thread reads it during `getWeight` or `saveHistory`. Marking the field `volatile` makes each written weight visible to the next reader. Callers keep using the same field and setter, so nothing outside changes.

`loadHistory` runs only from the constructor. With `getInstance` synchronized, it cannot overlap any other access, so it needs no lock. The entry point, the listener callbacks, the weights and the stored format all stay as they are.

A test should run many `addHistoryEntry` calls for a small set of urls on several threads, with `saveHistory` called repeatedly alongside them. No exception should escape, and each list should end at no more than 10 entries. `getWeight` should afterwards agree with the weights written to those entries. A second test should call `getInstance` from several threads at once and check that every caller gets the same object.

@@ -26,6 +26,7 @@
 
     private final Map<String, List<HistoryEntry>> history
         = new ArrayMap<>();
+    private final Object historyLock = new Object();
 
     private Listener listener;
     private Racer racer;
@@ -49,26 +50,28 @@
 
     public int getWeight(String url) {
         int weight = 0;
-        if (!history.containsKey(url)) {
-            return 0;
-        }
-
-        List<HistoryEntry> entries = history.get(url);
-        if (entries == null) {
-            return 0;
-        }
-
-        for (HistoryEntry entry : entries) {
-            if (entry == null) {
-                continue;
-            }
-
-            weight += entry.weight;
+        synchronized (historyLock) {
+            if (!history.containsKey(url)) {
+                return 0;
+            }
+
+            List<HistoryEntry> entries = history.get(url);
+            if (entries == null) {
+                return 0;
+            }
+
+            for (HistoryEntry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+
+                weight += entry.weight;
+            }
         }
         return weight;
     }
 
-    public static MirrorManager getInstance() {
+    public static synchronized MirrorManager getInstance() {
         if (instance == null) {
             instance = new MirrorManager();
         }
@@ -103,44 +106,46 @@
     }
 
     public void saveHistory() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            Set<Map.Entry<String, List<HistoryEntry>>> entries =
-                history.entrySet();
-            for (Map.Entry<String, List<HistoryEntry>> entry : entries) {
-                String url = entry.getKey();
-
-                JSONArray jsonArray = new JSONArray();
-                for (HistoryEntry historyEntry : entry.getValue()) {
-                    jsonArray.put(historyEntry.weight);
+        synchronized (historyLock) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                Set<Map.Entry<String, List<HistoryEntry>>> entries =
+                    history.entrySet();
+                for (Map.Entry<String, List<HistoryEntry>> entry : entries) {
+                    String url = entry.getKey();
+
+                    JSONArray jsonArray = new JSONArray();
+                    for (HistoryEntry historyEntry : entry.getValue()) {
+                        jsonArray.put(historyEntry.weight);
+                    }
+
+                    jsonObject.put(url, jsonArray);
                 }
 
-                jsonObject.put(url, jsonArray);
-            }
-
-            PrefsHelper.putAndCommitKey(ObreFen_2.getContext(),
-                StringCodec.decode(new byte[]{},
-                    ""),
-                jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
+                PrefsHelper.putAndCommitKey(ObreFen_2.getContext(),
+                    StringCodec.decode(new byte[]{},
+                        ""),
+                    jsonObject.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     HistoryEntry addHistoryEntry(String url) {
         HistoryEntry entry = new HistoryEntry();
-        List<HistoryEntry> entries;
-        if (!history.containsKey(url)) {
-            entries = new LinkedList<>();
-            history.put(url, entries);
-        } else {
-            entries = history.get(url);
-        }
-
-        entries.add(entry);
-
-        if (entries.size() > MAX_HISTORY) {
-            entries.remove(0);
+        synchronized (historyLock) {
+            List<HistoryEntry> entries = history.get(url);
+            if (entries == null) {
+                entries = new LinkedList<>();
+                history.put(url, entries);
+            }
+
+            entries.add(entry);
+
+            if (entries.size() > MAX_HISTORY) {
+                entries.remove(0);
+            }
         }
 
         return entry;
@@ -203,7 +208,7 @@
     }
 
     public static class HistoryEntry {
-        public int weight;
+        public volatile int weight;
 
         public void setWeight(int weight) {
             this.weight = weight;
